The Exchange rescaling tests only check the per-minute counts. Nothing checks that delivery times in the same records are published as written. The WMI public-folder test also covers a single instance, so a rescale that misses later instances would go unnoticed. Both should be pinned down.

The TypePerf exchange test writes a mailbox record holding average_delivery_time=5, messages_delivered_per_min=90 and messages_sent_per_min=30. Its assertPublished list checks the rescaled 1.5 and 0.5, but it never checks the delivery time. A rescale that divided every numeric key by 60 would publish average_delivery_time as a fraction, and the test would still pass. The WMI public-folder test has the same gap. Its record carries pub_average_delivery_time=3 next to messages_submitted_per_min=120, and only the 2.0 is awaited. That test also writes just one instance. The TypePerf mailbox test already proves rescaling reaches primary key 1, but nothing proves it for the WMI public-folder block.

I am adding cases rather than changing the harness. In the mailbox test, one more expected line, average_delivery_time=5 under primary key 0, goes into the existing assertPublished. In the public-folder test, a second WMI record with messages_submitted_per_min=60 follows the first. The disk test shows that two WMI records in one block get primary keys 0 and 1, so 60 should appear as 1.0 under key 1. The file's other tests wait for the last record written before asserting the rest. Following that, the public-folder test now waits for key 1's 1.0 and then asserts key 0's 2.0 and pub_average_delivery_time=3. The check for 2.0 stays; it simply moves from the await into assertPublished.

Example values: 120 per minute gives 2.0 and 60 gives 1.0. Both are divided by 60 and printed as doubles, matching the existing 2.0 and 1.5. The delivery times 5 and 3 should come out exactly as written, "5" and "3", not "5.0". This mirrors how the disk test expects values that need no change to be kept verbatim, such as 100 and 1000.

The public-folder test's doc comment describes only the 2.0, so I extend it to mention the second instance and the untouched delivery time. The mailbox test's comment already says per-minute counts are divided by 60, which stays true, so it needs no change.

@@ -107,7 +107,8 @@
             "alerts ttwmiperf_cpu_exch_mb ttTypePerf 0 rec_name=\\MSExchangeIS Mailbox",
             "alerts ttwmiperf_cpu_exch_mb ttTypePerf 0 exch_mb_instance_name=First Storage Group",
             "alerts ttwmiperf_cpu_exch_mb ttTypePerf 0 messages_delivered_per_min=1.5",
-            "alerts ttwmiperf_cpu_exch_mb ttTypePerf 0 messages_sent_per_min=0.5");
+            "alerts ttwmiperf_cpu_exch_mb ttTypePerf 0 messages_sent_per_min=0.5",
+            "alerts ttwmiperf_cpu_exch_mb ttTypePerf 0 average_delivery_time=5");
     }
 
     /**
@@ -125,16 +126,22 @@
 
     /**
      * The WMI public-folder block is rescaled as well: 120 submitted per minute is expected as
-     * 2.0.
+     * 2.0, and 60 in a second instance as 1.0, while the average delivery time, which is not a
+     * per-minute count, is expected as written.
      */
     @Test
     public void wmiPublicFolderPerMinuteCountsAreRescaled() throws Exception
     {
         settings("exchStats2003=true");
         perfdata("\\Win32_PerfRawData_MSExchangeIS_MSExchangeISPublic",
-            "rec_name=Win32_PerfRawData_MSExchangeIS_MSExchangeISPublic|pub_average_delivery_time=3|messages_submitted_per_min=120", "");
+            "rec_name=Win32_PerfRawData_MSExchangeIS_MSExchangeISPublic|pub_average_delivery_time=3|messages_submitted_per_min=120",
+            "rec_name=Win32_PerfRawData_MSExchangeIS_MSExchangeISPublic|messages_submitted_per_min=60", "");
         start();
-        await(() -> published().contains("alerts ttwmiperf_cpu_exch_public_mb ttWmiPerf 0 messages_submitted_per_min=2.0"));
+        // The second instance is written last, so the test waits for its 1.0 before asserting the
+        // first instance's lines.
+        await(() -> published().contains("alerts ttwmiperf_cpu_exch_public_mb ttWmiPerf 1 messages_submitted_per_min=1.0"));
+        assertPublished("alerts ttwmiperf_cpu_exch_public_mb ttWmiPerf 0 messages_submitted_per_min=2.0",
+            "alerts ttwmiperf_cpu_exch_public_mb ttWmiPerf 0 pub_average_delivery_time=3");
     }
 
     /**
